The command tests mostly check the count and the feedback text, not whether anyone's state changed. Infecting with @a never checks that Alex actually becomes infected. The level-1 test cannot tell whether a refused cure or makesick still acted, because nobody there is infected or near a villager. Both tests should check the resulting state.

In the infect test, after `shardelo_infect @a` returns 2 and prints "[Infected 2 players][]", the assertions turn to Alex's display name and his first message. Neither `isInfected(alex)` nor `isInfected(steve)` is checked. A command that renames and messages its targets but never sets the infection flag would pass. So would one that clears an already-infected Steve while counting him. The comment even stresses that Steve is already infected, but nothing holds him to that state.

The level-1 test runs each command at permission 1 and expects 0 plus "Unknown or incomplete command". Afterwards it checks only that Steve is not infected. That check means something for the infect lines. It says nothing for `shardelo_cure`, because nobody is infected, so a cure that slipped through would leave no trace. For `shardelo_makesick` there is no villager nearby, so a command that ran anyway would still fail. Today a level-1 cure that wrongly executed would still make the test pass.

For the level-1 test I set up state a wrongly run command would disturb. Alex is infected first through `shardelo_infect Alex` at level 2 from the console; name targets are already valid, since "shardelo_infect Steve" is in the list. I assert he is infected before the loop. A villager goes at 8 blocks, which the makesick test shows is within reach. "shardelo_cure Alex" joins the list, so a targeted cure is covered too. After the loop, Alex must still be infected and the villager must not be sick, alongside the existing Steve check. I could instead infect Steve, but then the check that the infect lines left Steve untouched would lose its meaning. So I use a second player.

Example: at level 1, "shardelo_cure Alex" must return 0 and print "[][Unknown or incomplete command: shardelo_cure Alex]". Then `isInfected(alex)` must still be true; before, no such case existed. In the infect test, after the @a run both `isInfected(alex)` and `isInfected(steve)` must be true. I also update both comments so they describe what is now checked.

@@ -40,9 +40,11 @@
         assertTrue(isInfected(steve));
         assertFalse(isInfected(alex));
         // With @a both players are targets, including Steve, who is already infected, and the
-        // count returned is 2.
+        // count returned is 2. Afterwards both must really be infected, Steve still and Alex now.
         assertEquals(2, run(null, 2, "shardelo_infect @a"));
         assertEquals("[Infected 2 players][]", out());
+        assertTrue(isInfected(alex));
+        assertTrue(isInfected(steve));
         assertEquals("[Hrmm] Alex", alex.m_7770_().getString());
         assertEquals("Infected by command! Hrmm!", alex.messages.get(0).getString());
     }
@@ -75,12 +77,20 @@
     @Test
     void belowOpLevelTwoEveryCommandIsUnknown() {
         // At permission level 1 the commands are not refused but reported as unknown, with or
-        // without a target.
-        for (String line : List.of("shardelo_infect", "shardelo_infect Steve", "shardelo_cure", "shardelo_makesick")) {
+        // without a target, and none of them touches anyone: Alex, infected beforehand at level
+        // 2, stays infected and the villager 8 blocks away is not marked sick.
+        ServerPlayer alex = player("Alex", 3, 0);
+        run(null, 2, "shardelo_infect Alex");
+        assertTrue(isInfected(alex));
+        Villager v = villager(8, 0);
+        for (String line : List.of("shardelo_infect", "shardelo_infect Steve", "shardelo_cure", "shardelo_cure Alex",
+                "shardelo_makesick")) {
             assertEquals(0, run(steve, 1, line));
             assertEquals("[][Unknown or incomplete command: " + line + "]", out());
         }
         assertFalse(isInfected(steve));
+        assertTrue(isInfected(alex));
+        assertFalse(isSick(v));
     }
 
     @Test
